The tree tests spell out the same steps again and again, each in full. Adding a person and reading the current one, asserting that the status bar shows a given message, counting all items, counting a person's children, fetching a person by index, and dragging from an item's centre with the hard-coded 16 and 8 offsets all recur across the tests. This makes them hard to read and easy to get subtly wrong when a new case is copied. The tests should read as a sequence of tree edits and expectations, with every existing check kept exactly as strict as it is now.

The tests in this class drive the chart through menu clicks and mouse events, then look at the program's state through a handful of long expressions. The same expressions recur throughout. `assertEquals(m.L(n), m.StatBar.getText())` appears for messages 25, 24, 39 and 62, and again inside `cut`. `m.MS.alleP.get(i)` is used to fetch persons in `pick`, in the drag test, in the insert test, in the refused-cut test and in the swap test. `assertEquals(n, m.MS.alleP.size())` and `assertEquals(2, m.S.AnzahlPvon(m.MS.alleP.get(1).Bruder))` each occur more than once. The pair `click(m.Bearb_hinzuf)` followed by reading `m.AktP` also occurs several times.

The drag test is the least readable of all. Each drag is written as `mouse(p, MouseEvent.MOUSE_DRAGGED, 0, 16 + dx, 8 + dy)`, where 16 and 8 are the centre of an item and only dx and dy carry the meaning. The comments have to explain that "by 10 and 5 from its centre" corresponds to `16 + 10, 8 + 5`. A helper that takes the item and the two offsets says this directly, and it keeps the centre in one place.

I want one small helper per recurring step, placed next to `pick` and `at`. These are `person(i)`, `add()`, `drag(p, dx, dy)`, `status(n)`, `count(n)` and `children(i, n)`. Each one wraps exactly the expression it replaces, so every assertion stays the same comparison with the same expected and actual sides. `pick` itself now fetches through `person`, so there is a single place where the tests index into `alleP`.

`add()` clicks `m.Bearb_hinzuf` and returns `m.AktP` as it stands right after the click. That is the same object the tests read by hand today. In `addPartnerAndChild`, the second addition now stores its result in a local `k`, and the following checks of `Typ`, position, `getAbst` and line visibility read `k` instead of `m.AktP`. Between the click and those checks only `assertEquals` and `at` run, and `at` only reads positions. So `k` and `m.AktP` are the same object at every one of those checks, and the assertions see identical values. The third addition in that test feeds `add()` straight into `at(…, 120, 80)`, again the same object as before. In `deleteOnlyPersonsWithoutRelatives` and `cutIsRefusedForSharedOrLowerParents` the new person is not used, so the return value is simply ignored.

`status(n)` reads the status bar at the moment it is called, exactly where the inline assertion stood, so the order of events does not change. `swapWith` keeps its check that message 62 appears after T is chosen, now written through the same helper.

`cut` currently takes the expected message as a `String` and every caller passes `m.L(…)`. Taking the message number instead lets it delegate to `status` and shortens the three calls to `cut(40)`, `cut(61)` and `cut(54)`. The method exists only for these tests, so the signature change touches nothing outside them. Its doc comment changes to say it expects message n.

I considered going further and folding `pick(i)` plus `add()` into one step, since "pick a person, add from it" happens four times. But `addPartnerAndChild` begins by adding from the current person without picking, and the swap test picks and then adds in a place where keeping the two steps apart reads more naturally. A combined helper would hide the pick, which is the part these tests care about. I also leave `at` as it is. It already does its job, and its comment about stored and shown positions agreeing still holds.

For the drag helper, the values stay the same. Today `mouse(l1, MouseEvent.MOUSE_DRAGGED, 0, 16 + 10, 8 + 5)` sends 26 and 13. `drag(l1, 10, 5)` computes `16 + 10` and `8 + 5` and sends 26 and 13 to the same `mouse` call. The negative cases work out the same way. `drag(k1, -51, 0)` sends -35 and 8, which is the present `16 - 51, 8`. `drag(k2, 0, -86)` sends 16 and -78, which is the present `16, 8 - 86`. The button argument stays 0 as in the current drags, and `drag` declares `throws Exception` like `pick`, since it calls `mouse` in the same way.

`children(i, n)` asserts `n` against `m.S.AnzahlPvon(person(i).Bruder)`. For the final checks of `addPartnerAndChild` and `swapDataOrPlaces`, `children(1, 2)` evaluates the same expression as `assertEquals(2, m.S.AnzahlPvon(m.MS.alleP.get(1).Bruder))`. `count(n)` is `assertEquals(n, m.MS.alleP.size())`, used for the 3, 3, 5 and 6 item counts.

In `insertAndCutParents`, `k0` and `l0` become `person(3)` and `person(4)`. The two checks of the second child's row, at 80, 120 and then at 80, 80 after the cut, use `person(2)`. The refused-cut test checks the inserted parent's visibility through `person(3).Bruder`. The swap test takes `k2` as `person(2)` and `k3` from `add()` after picking L1.

The header comment lists pick, at, cut and swapWith as the users of `m`. Once the new helpers also read `m`, that list is incomplete, so it should say that all the helpers below use it.

Nothing in the checks is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` that exists today still runs, at the same point, on the same expression. Only the spelling of the expression changes. No mouse event, menu click or dialog press is added, dropped or reordered. Counting the status-bar checks confirms this: 25, 24, 39 in the delete test, 40 after the second cut, 61 and 54 in the refused cuts, and 62 in each of the three `swapWith` calls. That is the same set as before.

An edge case worth a thought is whether `person(i)` could be evaluated at a different time than the inline `m.MS.alleP.get(i)`. In each place the helper call sits exactly where the inline call was, so the list is read at the same moment. In the insert test, `person(2)` is read after the parents have been inserted and again after the cut, just as today.

After the change, each test reads as the edits it performs and the expectations it holds. A new case, such as adding a third child and checking the count, becomes two short lines that cannot get the status-bar argument order or the drag centre wrong. The existing tests remain the proof that the helpers preserve behaviour. If any helper wrapped its expression differently from the inline form, the corresponding assertion in these tests would no longer agree with the chart.

@@ -2,7 +2,7 @@
  * Edits the tree of persons through menu items and mouse presses on CHART, checking after each
  * change the positions stored in the native library and those of the items, the status bar
  * messages of refused edits, and both kinds of swap in the swap dialog. The field m holds the
- * running test's program, which pick, at, cut and swapWith use.
+ * running test's program, which all the helpers below use.
  */
 package asd;
 
@@ -21,11 +21,42 @@
 public class TreeTest extends Ui {
   Main m;
 
+  /** The i-th person in the order the items were created. */
+  PButton person(int i) {
+    return m.MS.alleP.get(i);
+  }
+
   /** Makes p the current person, as a click on it does. */
   PButton pick(int i) throws Exception {
-    PButton p = m.MS.alleP.get(i);
+    PButton p = person(i);
     mouse(p, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 1);
     return p;
+  }
+
+  /** Adds a person from the current one through the menu; returns the new current person. */
+  PButton add() throws Exception {
+    click(m.Bearb_hinzuf);
+    return m.AktP;
+  }
+
+  /** Drags p by dx and dy from its centre, 16 and 8 inside the item. */
+  void drag(PButton p, int dx, int dy) throws Exception {
+    mouse(p, MouseEvent.MOUSE_DRAGGED, 0, 16 + dx, 8 + dy);
+  }
+
+  /** Expects message n in the status bar. */
+  void status(int n) {
+    assertEquals(m.L(n), m.StatBar.getText());
+  }
+
+  /** Expects n items in all. */
+  void count(int n) {
+    assertEquals(n, m.MS.alleP.size());
+  }
+
+  /** Expects person i to have n children. */
+  void children(int i, int n) {
+    assertEquals(n, m.S.AnzahlPvon(person(i).Bruder));
   }
 
   void at(PButton p, int x, int y) {
@@ -39,23 +70,21 @@
   @Test
   public void addPartnerAndChild() throws Exception {
     m = start(CHART);
-    click(m.Bearb_hinzuf);
-    PButton l2 = m.AktP;
+    PButton l2 = add();
     assertEquals("L", l2.Typ);
     // Adding from K1 puts an L item to its right at 120, 40; adding from that one puts a K item
     // below it at 120, 80, with L2 as its parent and a visible line.
     at(l2, 120, 40);
-    click(m.Bearb_hinzuf);
-    assertEquals("K", m.AktP.Typ);
-    at(m.AktP, 120, 80);
-    assertEquals(l2.Bruder, m.S.getAbst(m.AktP.Bruder));
-    assertTrue(m.AktP.L.isVisible());
+    PButton k = add();
+    assertEquals("K", k.Typ);
+    at(k, 120, 80);
+    assertEquals(l2.Bruder, m.S.getAbst(k.Bruder));
+    assertTrue(k.L.isVisible());
     // Adding from L1, which already has K2 at 80, 80, puts the new child at 120, 80, so L1 has two
     // children.
     pick(1);
-    click(m.Bearb_hinzuf);
-    at(m.AktP, 120, 80);
-    assertEquals(2, m.S.AnzahlPvon(m.MS.alleP.get(1).Bruder));
+    at(add(), 120, 80);
+    children(1, 2);
   }
 
   @Test
@@ -63,40 +92,40 @@
     m = start(CHART);
     pick(1);
     click(m.Bearb_del);
-    assertEquals(m.L(25), m.StatBar.getText());
-    pick(2);
-    click(m.Bearb_hinzuf);
-    pick(2);
-    click(m.Bearb_del);
-    assertEquals(m.L(24), m.StatBar.getText());
+    status(25);
+    pick(2);
+    add();
+    pick(2);
+    click(m.Bearb_del);
+    status(24);
     pick(3);
     click(m.Bearb_del);
-    assertEquals(m.L(39), m.StatBar.getText());
+    status(39);
     // The fourth item's deletion went through, leaving three; deleting K1 afterwards changes
     // nothing.
-    assertEquals(3, m.MS.alleP.size());
+    count(3);
     pick(0);
     click(m.Bearb_del);
-    assertEquals(3, m.MS.alleP.size());
+    count(3);
   }
 
   @Test
   public void dragMovesEverythingBelow() throws Exception {
     m = start(CHART);
-    PButton k1 = m.MS.alleP.get(0), l1 = m.MS.alleP.get(1), k2 = m.MS.alleP.get(2);
+    PButton k1 = person(0), l1 = person(1), k2 = person(2);
     // Dragging L1 by 10 and 5 from its centre moves L1, K1 and K2 all by 10 and 5.
-    mouse(l1, MouseEvent.MOUSE_DRAGGED, 0, 16 + 10, 8 + 5);
+    drag(l1, 10, 5);
     at(k1, 50, 45);
     at(l1, 90, 45);
     at(k2, 90, 85);
     // Dragging a child moves only the child; L1 stays put.
-    mouse(k2, MouseEvent.MOUSE_DRAGGED, 0, 16 + 20, 8);
+    drag(k2, 20, 0);
     at(k2, 110, 85);
     at(l1, 90, 45);
     // A drag 51 to the left and one 86 upward leave the positions unchanged.
-    mouse(k1, MouseEvent.MOUSE_DRAGGED, 0, 16 - 51, 8);
+    drag(k1, -51, 0);
     at(k1, 50, 45);
-    mouse(k2, MouseEvent.MOUSE_DRAGGED, 0, 16, 8 - 86);
+    drag(k2, 0, -86);
     at(k2, 110, 85);
   }
 
@@ -107,20 +136,20 @@
     // New parents K0 and L0 are inserted above K1; L0 becomes current, K0 the start person, and
     // every row below moves down 40.
     click(m.Bearb_Abstneu);
-    PButton k0 = m.MS.alleP.get(3), l0 = m.MS.alleP.get(4);
+    PButton k0 = person(3), l0 = person(4);
     assertSame(l0, m.AktP);
     assertTrue(m.S.isAbstStartP(k0.Bruder));
     at(k0, 40, 40);
     at(l0, 80, 40);
     at(k1, 40, 80);
-    at(m.MS.alleP.get(2), 80, 120);
+    at(person(2), 80, 120);
     assertEquals(l0.Bruder, m.S.getAbst(k1.Bruder));
     pick(0);
     click(m.Bearb_schnAbst);
     // Cancel in the cut dialog keeps all five items; OK then hides K0 and L0, makes K1 the start
     // person without a line, and moves the rows up 40.
     press(dialog(), m.L(31));
-    assertEquals(5, m.MS.alleP.size());
+    count(5);
     assertTrue(k0.isVisible());
     click(m.Bearb_schnAbst);
     press(dialog(), m.L(32));
@@ -129,16 +158,16 @@
     assertTrue(m.S.isAbstStartP(k1.Bruder));
     assertNull(k1.L);
     at(k1, 40, 40);
-    at(m.MS.alleP.get(2), 80, 80);
+    at(person(2), 80, 80);
     // Cutting again at K1, now the start person, ends with message 40.
-    cut(m.L(40));
-  }
-
-  /** Cuts the current person's parents after DialogDelAbst's OK and expects the message. */
-  void cut(String message) throws Exception {
+    cut(40);
+  }
+
+  /** Cuts the current person's parents after DialogDelAbst's OK and expects message n. */
+  void cut(int n) throws Exception {
     click(m.Bearb_schnAbst);
     press(dialog(), m.L(32));
-    assertEquals(message, m.StatBar.getText());
+    status(n);
   }
 
   @Test
@@ -149,19 +178,19 @@
     pick(2);
     // Both cuts are refused, with messages 61 and 54, and all six items stay, the inserted parent
     // still visible.
-    cut(m.L(61));
+    cut(61);
     pick(4);
-    click(m.Bearb_hinzuf);
-    pick(2);
-    cut(m.L(54));
-    assertEquals(6, m.MS.alleP.size());
-    assertTrue(m.S.getSicht(m.MS.alleP.get(3).Bruder));
+    add();
+    pick(2);
+    cut(54);
+    count(6);
+    assertTrue(m.S.getSicht(person(3).Bruder));
   }
 
   /** T on the current person, then a click on person i; returns the swap dialog. */
   Dialog swapWith(int i) throws Exception {
     click(m.Bearb_tausch);
-    assertEquals(m.L(62), m.StatBar.getText());
+    status(62);
     pick(i);
     return dialog();
   }
@@ -169,7 +198,7 @@
   @Test
   public void swapDataOrPlaces() throws Exception {
     m = start(CHART);
-    PButton k1 = m.AktP, k2 = m.MS.alleP.get(2);
+    PButton k1 = m.AktP, k2 = person(2);
     Dialog d = swapWith(2);
     // The label names the current person first and the clicked one second.
     assertTrue(texts(d).contains("K1 Karl Muster " + m.L(56) + " K2 Kurt Muster"));
@@ -189,8 +218,7 @@
     press(d, m.L(31));
     at(k2, 80, 80);
     pick(1);
-    click(m.Bearb_hinzuf);
-    PButton k3 = m.AktP;
+    PButton k3 = add();
     d = swapWith(2);
     // With K3 added as a second child of L1, a complete swap of K3 and K2 exchanges their places,
     // 80 and 120, and L1 keeps two children.
@@ -198,6 +226,6 @@
     assertFalse(d.isShowing());
     at(k2, 120, 80);
     at(k3, 80, 80);
-    assertEquals(2, m.S.AnzahlPvon(m.MS.alleP.get(1).Bruder));
+    children(1, 2);
   }
 }
